RUR and RUB are treated as one currency when currencies are sorted, but not when they are looked up. If the currency table in the resources lists only one of the two, asking for the number of the other returns null, and the extra value cannot be reached either. Either rouble code should find the number of the one that is listed; if both are listed, each keeps its own. It should also be possible to get the extra value directly from a currency code. Sorting and all other lookups must stay as they are.

The class has two opinions about the rouble. `compareCurrencies` returns 0 for any pairing of RUR and RUB, so for ordering purposes they are one currency. `getNumberByCode`, on the other hand, is a bare `codeToNumber.get(code)`, so for lookups they are two unrelated strings. Whether a rouble code resolves to a number depends on which spelling the `currency_codes` array happens to contain.

That mismatch matters because the ordering is used for more than display. The account grouping and the currency chips filter both build a `TreeMap` on `CURRENCY_ORDER`. A `TreeMap` whose comparator returns 0 for two keys keeps the key that was inserted first, so a rouble group is labelled RUR or RUB depending on which account or operation came first. Corporate card screens also call `getNumberByCode` with a currency code they are given. Any of these codes can be the spelling the table lacks, and then the result is null for a currency the table does in fact know.

Take a table with a single rouble line, `RUB|x|643|y`. Under the present lines `getNumberByCode("RUB")` gives "643" and `getNumberByCode("RUR")` gives null. After the change both give "643". The extra value "y" is reachable today only through `getExtraByNumber("643")`, so a caller starting from RUR is stuck at the first step; the new lookup by code returns "y" for either spelling.

Now take a table with both, `RUR|x|810|p` and `RUB|x|643|y`. Today RUR gives "810" and RUB gives "643", and that has to remain so. If the resource author wrote two lines with two numbers, the distinction is deliberate, and other code may send those numbers on. So the rule is to fill a gap and never to overwrite: one code borrows the other's number only when it has none of its own. When neither is listed, nothing is put into the map and both lookups keep returning null.

I considered normalising the argument inside the lookup instead, turning RUR into RUB before the `get`. That would be shorter, but it breaks the two-line table by collapsing 810 into 643, and it fails outright when the table lists only RUR. A fallback inside the getter would work, yet it would repeat a decision on every call that depends only on the loaded table. Doing it once, right after the loop over the resource lines, keeps the getter a plain map read. It also has to come after the loop and not inside it, because only then is it known that a code is really absent and not simply further down the array.

For the extra value by code I chain the two existing maps: code to number, then number to extra. The alternative is a fourth map from code to extra, but that would need its own rouble handling and could drift from the other two. With the chain, the borrowed rouble number is enough to carry the extra value along. An unknown code gives a null number, `HashMap` accepts a null key in `get`, and no line field is ever null, so the answer is null, in keeping with how the class describes unknown keys.

The reverse direction I leave alone. `numberToCode` keeps pointing at the code that is listed, so in the single-line example "643" still maps to RUB even for a caller that began with RUR. Adding an entry there would mean choosing one spelling over the other for an existing number, which would alter a result callers already get. The header comment should state the rouble rule, since it currently mentions roubles only in connection with sorting.

The comparator spells out the two literals four times each across its conditions. Since the lookup now needs the same pair, I want a single definition of what counts as a rouble code, shared by both. The branches keep their order and their return values: 0 when both are roubles, -1 when only the first is, 1 when only the second is, and `compareTo` for the rest. A null argument still behaves as it does now, because the constant is on the left of `equals` and the final branch is unchanged.

A test should pin down four tables: only RUB, only RUR, both with different numbers, and neither. For each it should check the number and the extra value for both codes, and in the single-line cases that the number still maps back to the listed code. For ordering, it is enough to check that RUR and RUB compare as 0, that either comes before EUR from both sides, and that EUR comes before USD. Because the instance is shared and filled once from resources, such a test probably needs control over the string array before the first access.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, shared lookup between currency codes, their numbers and an optional
  * extra value per number. It is filled once from the currency_codes string array in the
- * application resources. Lookups return null for unknown keys, and CURRENCY_ORDER sorts roubles
- * first.
+ * application resources. Lookups return null for unknown keys. RUR and RUB stand for the same
+ * currency: CURRENCY_ORDER sorts them first, and when the resources list only one of them, the
+ * other one leads to the same number and extra value.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     private Map<String, String> numberToCode; // <номер, код>
     private Map<String, String> numberToExtra; // <номер, доп. значение>
     private static CurrencyCodes instance;
+
+    // Two codes of one currency, either may come from the server
+    private static final String RUR = "RUR";
+    private static final String RUB = "RUB";
 
     /**
      * Puts RUR and RUB ahead of every other code and treats them as equal to each other; other
@@ -51,6 +56,20 @@
             }
             if (a.length == 4) numberToExtra.put(a[2], a[3]);
         }
+        linkRoubleCodes();
+    }
+
+    /**
+     * Gives a rouble code that is missing from the resources the number of the listed one. When
+     * both are listed, each keeps its own number. The number still maps back to the listed code.
+     */
+    private void linkRoubleCodes() {
+        String rurNumber = codeToNumber.get(RUR);
+        String rubNumber = codeToNumber.get(RUB);
+        if (rurNumber == null && rubNumber != null)
+            codeToNumber.put(RUR, rubNumber);
+        else if (rubNumber == null && rurNumber != null)
+            codeToNumber.put(RUB, rurNumber);
     }
 
     /**
@@ -62,12 +81,18 @@
         return instance;
     }
 
+    private static boolean isRouble(String code) {
+        return RUR.equals(code) || RUB.equals(code);
+    }
+
     private static int compareCurrencies(String curr1, String curr2) {
-        if (("RUR".equals(curr1) || "RUB".equals(curr1)) && ("RUR".equals(curr2) || "RUB".equals(curr2)))
+        boolean isRouble1 = isRouble(curr1);
+        boolean isRouble2 = isRouble(curr2);
+        if (isRouble1 && isRouble2)
             return 0;
-        else if ("RUR".equals(curr1) || "RUB".equals(curr1))
+        else if (isRouble1)
             return -1;
-        else if ("RUR".equals(curr2) || "RUB".equals(curr2))
+        else if (isRouble2)
             return 1;
         else return curr1.compareTo(curr2);
     }
@@ -76,6 +101,17 @@
         return numberToExtra.get(number);
     }
 
+    /**
+     * Same as looking up the number of the code and then the extra value of that number; null if
+     * the code is unknown or its number has no extra value.
+     */
+    public String getExtraByCode(String code) {
+        return numberToExtra.get(codeToNumber.get(code));
+    }
+
+    /**
+     * RUR and RUB both give a number as soon as one of them is listed in the resources.
+     */
     public String getNumberByCode(String code) {
         return codeToNumber.get(code);
     }
